The prize page load is all or nothing: when only one of the three per-category queries fails, the user gets a failure status and none of the prizes that did arrive. A caller should be able to choose, per load, that the page opens with the categories that came back and simply leaves out the failed ones. A failed full product list, or the failure of all three categories, must still count as a failed load. Unless a caller asks for this, loading behaves exactly as now, and existing Java and Kotlin callers keep compiling.

The load makes four requests: the full product list and one each for ENTRY_AWARD, RISING_STAR and MASTER_PRIZE. A single condition then tests all four responses with d_2.G and treats any one failure as the failure of the whole page. The header comment says the same: only a failure status is published in that case.

That rule is strict for what the page shows. Each category becomes its own run of rows, a title row followed by its products, and no section reads anything from another. The layout already copes with an absent section too, because a null or empty category adds no rows, not even a title. So the rows could stand without a failed category; only the combined check prevents it.

I don't want to relax the rule for everyone. Some screens may prefer a clear failure to a page that is quietly short of a section, and today's caller has not asked for anything else. So this becomes a constructor option, allowMissingCategories, which is false by default. With false, every category response must pass, which together with the test on the full list is the condition that stands there now.

The existing caller is Java: RedemptionViewModel launches the load with new PrizeLoadCoroutine(isInitialLoad, this). A Kotlin default argument alone does not give Java a two-argument constructor, so a plain third parameter would break that line. Marking the constructor with @JvmOverloads keeps the two-argument form, and putting the new parameter last keeps positional Kotlin calls working as well.

With the option on, I still need a floor. The full product list is not a section; it is published separately as the page's own list, so its failure has to remain a failure whatever the option says. If all three categories fail, going on would give a successful page with no rows at all, which a user would read as there being no prizes. So the relaxed rule is that the full list passes and at least one category passes.

That rule fits in a small helper, categoriesUsable, which asks for any passing response when the option is set and for all of them otherwise. I keep the test on the full list first and call the helper after ||, so the category responses are still examined only once the full list has passed, in the same order as before. The branch that publishes the failure needs no change, and neither does the comment saying that failures go to statusData until one load succeeds and to refreshStatusData after that.

The second half of the work is the row building. Three nearly identical blocks cast the response data, add a title and then add the sorted products; they differ only in the response and the title resource, 2131820626, 2131820628 or 2131820627. Each of them now needs to skip a failed response. I could wrap each block in one more condition, but then the same new rule lives in three copies and forgetting one would show data from a failed response. One addSection method that takes the row list, the response and the title resource puts the skip in a single place.

The skip has to be explicit. It would be tempting to rely on a failed response having null data, since null already adds no rows, but nothing in these lines promises that. A failed response might carry leftover data, so addSection tests d_2.G before it reads data at all. With the option off that test is always true by the time rows are built, so it changes nothing there.

Take a first load where the entry awards come back with two products, the rising star request fails and the master prize request returns one product. Under the present condition the rising star failure alone makes the whole expression true, so the load publishes a failure and none of those three products appears. With allowMissingCategories set, the full list passes and two of three categories pass, so rows are built: a title and two products, then a title and one product, five rows in all, with no rising star title. With the option left at false the same responses still end in a failure.

Now take the case where the full list passes and all three category requests fail. Today that is a failure. With the option set, any finds no passing response, so it is still a failure and not an empty page. If instead the entry awards pass with an empty list and the other two fail, the relaxed rule accepts the load and there are zero rows. I think that is right, because one category did answer and its answer was that it has nothing; an entirely empty but successful set of categories gives zero rows today as well.

A partial load finishes like a complete one: it publishes its rows, reports PageStatus.success() and sets loaded to true. That follows from the purpose, since the page is usable and a later problem belongs on the refresh channel. The cost is that the status does not tell an observer that a section is absent. A separate partial status would mean changing PageStatus and probably every observer of it, which is far more than this option needs, so I record the behaviour in the comment next to the success step.

Refreshing deserves some care. A failed load leaves the earlier data in place, whereas a partial refresh replaces the rows, so a section the user was looking at could vanish when its query fails. I considered ignoring the option once loaded is true, but then a category that keeps failing would block every refresh of a page that opened without it. A new instance is created for each launch, so the caller can decide per load, for example allowing gaps on the first load only. The class does not need to impose that choice.

Order and content of the rows must not move. The three calls stay in the sequence entry award, rising star, master prize, the title row keeps a null product and type 2, and product rows keep a null title and type 1 in the order sortPromotedLast returns. The present blocks collect product rows in a temporary list before appending them; adding them straight to the row list gives the same final list, and it is only published later.

Tests should pin the default first: with two arguments, any single failed response gives a failure and leaves the published rows alone. With the option on, they should cover one failed category, all three failed, and a failed full list with every category fine. One case should give a failed category response non-null data and check that none of it reaches the rows. A last one should compare the rows of a fully successful load with the option on and off, which must be equal.

@@ -1,7 +1,8 @@
 /*
  * Loads the redemption page into RedemptionViewModel by running one full product-list query and
  * three per-category queries in sequence. If any response fails the d_2.G check, only a failure
- * status is published. Otherwise, it publishes the full list, builds a sectioned list with a title
+ * status is published; with allowMissingCategories set, that happens only when the full list or
+ * every category fails. Otherwise, it publishes the full list, builds a sectioned list with a title
  * row before each non-empty category, records the products needing a countdown, replaces the
  * countdown timer and marks the view model loaded.
  */
@@ -23,9 +24,14 @@
 import com.drareza.qpx.business.common.model.RedemptionProduct
 import kotlinx.coroutines.CoroutineScope
 
-class PrizeLoadCoroutine(
+// allowMissingCategories lets a load succeed when some, but not all, of the category queries fail.
+// The failed categories are then left out of the sectioned list. It is false by default, so one
+// failed category fails the whole load. JvmOverloads keeps the two-argument constructor for Java
+// callers.
+class PrizeLoadCoroutine @JvmOverloads constructor(
     private val useDelay: Boolean,
     private val viewModel: RedemptionViewModel,
+    private val allowMissingCategories: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
@@ -80,7 +86,11 @@
         val masterPrizeResponse =
             fetchByCategory("MASTER_PRIZE", RewardType.ENTRY_AWARD)
 
-        if ((!d_2.G(productResponse)) || (!d_2.G(entryAwardResponse)) || (!d_2.G(risingStarResponse)) || (!d_2.G(masterPrizeResponse))) {
+        // The full list is always required. Only the check on the category responses depends on
+        // allowMissingCategories.
+        val categoryResponses =
+            listOf(entryAwardResponse, risingStarResponse, masterPrizeResponse)
+        if (!d_2.G(productResponse) || !categoriesUsable(categoryResponses)) {
             // loaded separates a first load from a refresh: failures go to statusData until one
             // load succeeds, and to refreshStatusData after that. A failure leaves loaded and all
             // product data unchanged.
@@ -99,72 +109,11 @@
         // per product in the order returned by sortPromotedLast. A null or empty category adds no
         // rows, not even its title. For example, two entry awards and no rising stars give three
         // rows.
+        // A failed category, possible only with allowMissingCategories, adds no rows either.
         val productArrayList = ArrayList<RedemptionProductAndTitle>()
-        val products = entryAwardResponse.data as List<RedemptionProduct>?
-        if (!products.isNullOrEmpty()) {
-            productArrayList.add(
-                RedemptionProductAndTitle(
-                    App.instance().getString(2131820626),
-                    null,
-                    2
-                )
-            )
-            val modeledProductList = RedemptionViewModel.sortPromotedLast(viewModel, products)
-            ArrayList<RedemptionProductAndTitle>(
-                modeledProductList.size
-            ).let {
-                modeledProductList.forEach { product: RedemptionProduct ->
-                    it.add(
-                        RedemptionProductAndTitle(null, product, 1)
-                    )
-                }
-                productArrayList.addAll(it)
-            }
-        }
-
-        val productsFinal = risingStarResponse.data as List<RedemptionProduct>?
-        if (!productsFinal.isNullOrEmpty()) {
-            productArrayList.add(
-                RedemptionProductAndTitle(
-                    App.instance().getString(2131820628),
-                    null,
-                    2
-                )
-            )
-            val modeledProductList = RedemptionViewModel.sortPromotedLast(viewModel, productsFinal)
-            ArrayList<RedemptionProductAndTitle>(
-                modeledProductList.size
-            ).let {
-                modeledProductList.forEach { product: RedemptionProduct ->
-                    it.add(
-                        RedemptionProductAndTitle(null, product, 1)
-                    )
-                }
-                productArrayList.addAll(it)
-            }
-        }
-
-        val productsFinalFinal = masterPrizeResponse.data as List<RedemptionProduct>?
-        if (!productsFinalFinal.isNullOrEmpty()) {
-            productArrayList.add(
-                RedemptionProductAndTitle(
-                    App.instance().getString(2131820627),
-                    null,
-                    2
-                )
-            )
-            val modeledProductList = RedemptionViewModel.sortPromotedLast(viewModel, productsFinalFinal)
-            ArrayList<RedemptionProductAndTitle>(
-                modeledProductList.size
-            ).let {
-                modeledProductList.forEach { product: RedemptionProduct ->
-                    it.add(
-                        RedemptionProductAndTitle(null, product, 1)
-                    )
-                }
-                productArrayList.addAll(it)
-            }
-        }
+        addSection(productArrayList, entryAwardResponse, 2131820626)
+        addSection(productArrayList, risingStarResponse, 2131820628)
+        addSection(productArrayList, masterPrizeResponse, 2131820627)
 
         val products2 = productResponse.data as List<RedemptionProduct>? ?: emptyList()
 
@@ -206,7 +155,8 @@
         timer.start()
 
         // Rows are published only after the timer starts, and the status is set last. Setting
-        // loaded to true makes the next run report on refreshStatusData.
+        // loaded to true makes the next run report on refreshStatusData. A load that left out a
+        // failed category ends the same way as a complete one.
         viewModel.productsLiveData.value = productArrayList
 
         if (!viewModel.loaded) {
@@ -217,4 +167,45 @@
         viewModel.loaded = true
     }
 
+    // By default every category response has to pass the d_2.G check. With allowMissingCategories
+    // one is enough; if all of them fail, the load still fails rather than showing an empty page.
+    private fun categoriesUsable(responses: List<ApiResponse>): Boolean {
+        return if (allowMissingCategories) {
+            responses.any { d_2.G(it) }
+        } else {
+            responses.all { d_2.G(it) }
+        }
+    }
+
+    // Appends the title row and the product rows of one category to rows.
+    private fun addSection(
+        rows: MutableList<RedemptionProductAndTitle>,
+        response: ApiResponse,
+        titleResId: Int
+    ) {
+        // The data of a failed response is never read, even if it is not null.
+        if (!d_2.G(response)) {
+            return
+        }
+
+        val products = response.data as List<RedemptionProduct>?
+        if (products.isNullOrEmpty()) {
+            return
+        }
+
+        rows.add(
+            RedemptionProductAndTitle(
+                App.instance().getString(titleResId),
+                null,
+                2
+            )
+        )
+        val modeledProductList = RedemptionViewModel.sortPromotedLast(viewModel, products)
+        modeledProductList.forEach { product: RedemptionProduct ->
+            rows.add(
+                RedemptionProductAndTitle(null, product, 1)
+            )
+        }
+    }
+
 }
